On the convention schedule list, the search field only does something when the keyboard's search key is pressed. Typing has no effect, and after a search, emptying the field leaves the filtered list standing under a blank box; reload then repeats the old keyword. Please make the list follow the field: results should arrive shortly after typing pauses, without a request for every keystroke, and clearing the field should bring back the unfiltered schedules at once. The search key must still search immediately. Reload should use the text currently in the field, and every new result should show from its top.

The search field currently has a single trigger. onEditorAction checks for EditorInfo.IME_ACTION_SEARCH, copies the text of the view into keyword and calls presenter.searchSchedule. The only listener bindViews attaches to mSearch is the editor action listener, so a change of text goes unnoticed until somebody presses the search key.

That leaves the screen able to contradict itself. The field shows one thing, keyword holds another, and the list matches keyword. It is most awkward when the user wipes the field: a blank search box normally means nothing is filtered, yet the rows are still those of the last search. Getting the full list back means submitting an empty box, which few people would think to try.

Reload inherits the same mismatch. onReload branches on keyword, calling refreshSchedule when it is empty and searchSchedule otherwise. Because keyword only moves on a submit, a reload after clearing the field asks for the old term again.

Take a concrete run with the text 论坛. Under the present lines, typing it sends nothing, and the search key sets keyword to 论坛 and calls searchSchedule with it. Deleting both characters sends nothing, keyword stays 论坛, and onReload still goes to the searchSchedule branch with 论坛 although the field is empty.

With the new behaviour, typing 论坛 leads to one searchSchedule call 400 milliseconds after the last character. Deleting 坛 starts a new wait for 论; deleting 论 inside that wait drops it and immediately calls searchSchedule with an empty string. From then on keyword is empty, and onReload takes the refreshSchedule branch, in agreement with the blank field.

I want the activity itself to implement TextWatcher, since it already implements TextView.OnEditorActionListener and the item click listener in the same manner. Only afterTextChanged has work to do; the other two callbacks stay empty. A Handler with one reusable Runnable does the waiting, because removing and reposting the same object is enough to guarantee that at most one search is ever pending.

Calling the presenter on each change would be shorter, but a ten-character term would cost ten requests, most of them for fragments nobody wants. Filtering the loaded rows locally is the other candidate. I reject it because the matching rules of the existing search belong behind searchSchedule, and a second set of rules here could give different answers for the same word depending on whether the user typed or submitted it.

Clearing skips the delay on purpose. There is no further typing to wait for, and the user has clearly finished with the old term. I send it through searchSchedule with an empty string and not through refreshSchedule, because that is exactly what submitting an empty field does today. It is also the safer choice if the presenter remembers its last keyword, which it probably does; a plain refresh might then repeat the old term.

Comparing the new text with keyword avoids pointless traffic. If someone types a letter and deletes it before the wait ends, the text equals keyword again, the pending search is cancelled and nothing is sent. For this to work before the first search, keyword has to start as an empty string and not as null, which also matches an untouched field. TextUtils.isEmpty in onReload treats both the same, so that branch is unaffected by the new starting value.

The search key deliberately bypasses the comparison. Pressing it always sends a request today, even for an unchanged term, and that can serve as a retry, so it goes straight to the shared submit step. That step cancels the pending run first; otherwise typing a word and pressing search quickly would request it twice. The return value false stays, so the default handling of the key is not altered. The text is still sent exactly as typed, spaces included.

onReload needs the same care. If a search is waiting when reload is tapped, repeating the older keyword and then running the waiting one would produce two competing requests. So it cancels the wait, reads the field into keyword and then makes its existing choice between refreshSchedule and searchSchedule. Results also gain a jump to position 0 in resultSchedule, because lists now change without an explicit submit and a user who had scrolled down should see the first match.

The lifecycle matters once there is delayed work. A run that fires after the activity is destroyed would touch the field and the presenter of a dead screen, so onDestroy removes the callback before handing over to super. Recreation should improve as a side effect: when the system restores the text of the field after the listener is attached, that change goes through afterTextChanged like typing, and the list catches up with the restored term.

Two things still have to be checked outside this class. resultSchedule receives a bean without the keyword it answers, so if the presenter does not drop superseded requests, a slow earlier answer could overwrite a later one; more frequent searches make that likelier, although the delay limits it. I also need to confirm that whatever loading display accompanies a request does not take focus from the field in the middle of a word.

Tests should pin the timing and not just the final call. With a mocked presenter and a controlled main looper, several quick changes should give one searchSchedule call with the last text, and none before the delay has passed. Clearing after a search should give an immediate call with an empty string. The search key during a wait should give one call in total, a change undone within the wait should give none, and destroying the screen during a wait should give none either. A reload after typing should use the text in the field.

@@ -2,18 +2,22 @@
  * Lists the schedules of one convention with an optional keyword search, and opens
  * ScheduleDetailActivity for a tapped row. The convention id, toolbar title and search type come
  * from intent extras read in canStart and are used to build the presenter. bindViews requests the
- * first list, and the keyboard's search key triggers a keyword search. Every result replaces the
- * adapter's data through resultSchedule, and the last keyword is kept so the reload view repeats
- * the same request.
+ * first list. Typing in the search field starts a keyword search once the typing pauses, clearing
+ * the field asks for the unfiltered list at once, and the keyboard's search key searches without
+ * the wait. Every result replaces the adapter's data through resultSchedule and is shown from its
+ * top, and the reload view requests whatever the search field holds.
  */
 package com.brimenex.sific.ui.activists;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +35,12 @@
 import com.brimenex.sific.common.adapter.BaseRecyclerAdapter;
 import com.brimenex.sific.ui.adapters.ConventionScheduleListAdapter;
 
-public class ScheduleStateActivity extends BasePresenterActivity<ConventionScheduleContract.Presenter> implements TextView.OnEditorActionListener, ConventionScheduleContract.View, BaseRecyclerAdapter.OnItemClickListener {
+public class ScheduleStateActivity extends BasePresenterActivity<ConventionScheduleContract.Presenter> implements TextView.OnEditorActionListener, TextWatcher, ConventionScheduleContract.View, BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Time in milliseconds that the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @BindView(R.id.schedule_state_search)
     LinearLayout mLinearLayout;
@@ -40,10 +49,20 @@
     @BindView(R.id.convention_search)
     EditText mSearch;
     /**
-     * Last submitted search text. It stays null until a search is made, and an empty value makes
-     * onReload fetch the full list.
-     */
-    private String keyword;
+     * Search text of the last request, whether it came from typing, the search key or a reload. It
+     * is empty until a search is made, and an empty value makes onReload fetch the full list.
+     */
+    private String keyword = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for the typing to pause. At most one is pending at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     private String title;
     private ConventionScheduleListAdapter scheduleAdapter;
     private String searchType;
@@ -93,6 +112,9 @@
         }
         mSearch.setHint(R.string.convention_schedule_state_hint);
         mSearch.setOnEditorActionListener(this);
+        // Text that the system restores later passes through this listener too, so the list
+        // follows it.
+        mSearch.addTextChangedListener(this);
         setupRecycler();
         presenter.refreshSchedule();
     }
@@ -114,23 +136,67 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action starts a query, and returning false leaves the keyboard's default
-        // handling in place.
+        // Of the editor actions only search starts a query, even for unchanged text, and returning
+        // false leaves the keyboard's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = v.getText().toString();
-            presenter.searchSchedule(keyword);
+            submitSearch();
         }
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text the user settles on is requested.
+        searchHandler.removeCallbacks(searchTask);
+        String text = s.toString();
+        if (text.equals(keyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // A cleared field has nothing more to wait for.
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the current text of the field now and drops a search that is still waiting.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = mSearch.getText().toString();
+        presenter.searchSchedule(keyword);
     }
 
     @Override
     public void resultSchedule(ConventionScheduleBean bean) {
         // Each result replaces the whole list; this screen does not page.
         scheduleAdapter.setNewData(bean.getScheduleFirstBeans());
+        // The old list may be scrolled down when a new one arrives during typing.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
     protected void onReload(View view) {
+        // The reload covers a search that is still waiting, so it takes the text from the field.
+        searchHandler.removeCallbacks(searchTask);
+        keyword = mSearch.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             presenter.refreshSchedule();
         } else {
